The two branching blocks in the application's start-up are hard to read. One decides how the ads settings manager is claimed. The other picks the thread that initialization runs on. Both use nested else blocks and reused locals: `bgThread` holds two different flags, and `enabled` is reassigned. It is hard to check the code against the comments that describe the order. Restate both as flat, ordered branches that read like those comments. Behaviour, log texts and call order must stay exactly as they are.

Under the listener lock, onCreate reads `settingsManager.c` into a local named `initialized`. If it is false, it opens an else block, reads `settingsManager.d` into `initializing`, and nests another if/else with a one-line `else settingsManager.a();` tail. The comment above already names three outcomes: added only, claimed and added, or `a()` called. The code, though, reads as two levels of nesting with the important branch last. The thread choice is worse. `bgThread` first holds `xr.a.d()` and later `xr.b.d()`. `enabled` is assigned in four places. The first background path, which the comment lists first, sits at the very bottom under an `else`. A reader has to trace the flags to confirm that the code matches the stated order.

I want each block to be a single if / else-if / else chain whose arms appear in the order the comments give. For the listener lock, the comment gives `c`, then the claiming arm, then `d`, but the chain tests `c`, then `d`, then the claiming arm. I could instead invert the conditions or pull the logic into helper methods. Helpers would spread code that must stay inside the `synchronized` regions. Inverting would also put the claiming arm first, against the comment's order. For the thread choice, I fold each "flag and `oq.Y7` lookup" pair into one `&&` expression. The short-circuit keeps the lookup conditional on the flag, just as the present if/else does.

Call order is the main thing to preserve. Today `settingsManager.d` is read only when `c` is false, and the else-if chain keeps that. `o_2.d.c.a(oq.Y7)` is evaluated once after a true `xr.a.d()`. If that yields false, it is evaluated again after a true `xr.b.d()`. The chained `&&` expressions evaluate in exactly the same sequence, with no caching, so any side effects of those lookups stay identical. A null from any of these calls throws on unboxing today, and it still throws on unboxing with the new lines. The log texts "Initializing on bg thread" and "Initializing on calling thread" stay word for word. The l2_2 path still logs nothing. The comments stay true as written, so they remain unchanged.

Two examples. First, `xr.a.d()` is false, `xr.b.d()` is true and the `oq.Y7` lookup is true. Today `enabled` ends false after the first pair and true after the second, so l2_2 runs on `f80.b`. The new chain fails its first condition, passes the second, and runs l2_2 on `f80.b`. Second, `xr.a.d()` is true, the lookup is false and `xr.b.d()` is true. Both versions perform the lookup twice, fall through to the last arm, log "Initializing on calling thread" and call `settingsManager.d(this)`.

A test can stub the two flags and the lookup, then record which executor or direct call is used and how often the lookup is invoked. It can cover all eight combinations and confirm the results match before and after. A second test can seed `c` and `d` and check whether the listener is added, whether `a()` is called, and whether initialization starts.

@@ -72,15 +72,14 @@
             // neither flag is set, this call sets initialized, adds the listener and claims the
             // start. If initializing is true, settingsManager.a() is called instead and this
             // listener is not added.
-            boolean initialized = settingsManager.c;
-            if (initialized) settingsManager.b.add(emptyInitListener);
-            else {
-                boolean initializing = settingsManager.d;
-                if (!initializing) {
-                    settingsManager.c = true;
-                    settingsManager.b.add(emptyInitListener);
-                    startInitialization = true;
-                } else settingsManager.a();
+            if (settingsManager.c) {
+                settingsManager.b.add(emptyInitListener);
+            } else if (settingsManager.d) {
+                settingsManager.a();
+            } else {
+                settingsManager.c = true;
+                settingsManager.b.add(emptyInitListener);
+                startInitialization = true;
             }
         }
         if (startInitialization) {
@@ -98,25 +97,17 @@
                     m80.g("MobileAdsSettingManager initialization failed", e);
                 }
                 oq.b(this);
-                boolean enabled;
                 // The thread is chosen in order. k2_2 runs on f80.a when xr.a.d() and the oq.Y7
                 // lookup are both true. Otherwise l2_2 runs on f80.b when xr.b.d() and the same
                 // lookup are true. Otherwise settingsManager.d(this) runs synchronously.
-                boolean bgThread = (Boolean) xr.a.d();
-                if (bgThread) enabled = (Boolean) o_2.d.c.a(oq.Y7);
-                else enabled = false;
-                if (!enabled) {
-                    bgThread = (Boolean) xr.b.d();
-                    if (bgThread) enabled = (Boolean) o_2.d.c.a(oq.Y7);
-                    else enabled = false;
-                    if (enabled) f80.b.execute(new l2_2(settingsManager, this, emptyInitListener));
-                    else {
-                        m80.b("Initializing on calling thread");
-                        settingsManager.d(this);
-                    }
-                } else {
+                if ((Boolean) xr.a.d() && (Boolean) o_2.d.c.a(oq.Y7)) {
                     m80.b("Initializing on bg thread");
                     f80.a.execute(new k2_2(settingsManager, this, emptyInitListener));
+                } else if ((Boolean) xr.b.d() && (Boolean) o_2.d.c.a(oq.Y7)) {
+                    f80.b.execute(new l2_2(settingsManager, this, emptyInitListener));
+                } else {
+                    m80.b("Initializing on calling thread");
+                    settingsManager.d(this);
                 }
             }
         }
